The hospital directory tree is awkward to build and to read. A city, district or hospital node can only be created through an instance of its parent type, and then has to be put into a list that may still be null. Reading is no easier: every screen that wants the hospitals of a province, or of one city, writes three nested loops and has to skip null lists itself. The tree should be able to build its own children, find a city by name, and give the hospital names for a district, a city or a whole province. The JSON shape and the existing getters and setters must stay exactly as they are.

The entity is a four-level tree. HospitalEntity holds a province name and a list of CityEntity. Each CityEntity holds a city name and a list of DistrictEntity. Each DistrictEntity holds a district name and a list of HisnameEntity, and a HisnameEntity is just a name. Every level only has plain getters and setters. Each child class is a non-static inner class of its parent, so the only way to make one by hand is the province.new CityEntity() form. After that the caller still has to check whether the parent's list exists before adding to it.

Reading the tree has the same problem from the other side. The comment on HisnameEntity already says that walking from province to name takes three nested loops and that any list left null must be skipped. Nothing in the class does that walk, so every consumer writes it again. The province and city activities both keep a List<HospitalEntity>, so they probably do some version of this walk. The lists come from parsed data and can be null at any level, so one missing check anywhere gives a NullPointerException on a province that lacks, say, districts for one city.

I want each level to own the two operations that belong to it. The first is building: an add method on each parent that creates the child through its own instance, sets the child's name, creates the list if it is null, appends, and returns the child. The second is reading: a method on each level that collects hospital names below it in list order and skips null lists and null elements. For the province I also want a lookup of a city by name, because the city screen starts from a chosen city and would otherwise search the list by hand.

Making the inner classes static would be the obvious alternative, since it removes the parent-instance requirement altogether. I am not doing that. The class is Serializable, and a non-static inner class carries a hidden reference to its parent. Making it static changes the serialized form. It would also break any existing code that uses the province.new CityEntity() form. The add methods fix the awkwardness for new code and leave the type structure as it is, so the header comment only needs a note that the parent's add method does this step.

Naming matters because of how the entity is serialized. No new fields are added, so a field-based JSON mapper produces and accepts exactly what it does today. Some JSON libraries also read bean getters, though, and a method called getHospitalNames would show up as an extra property in their output. So the new methods deliberately avoid the get and is prefixes: addCity, findCity, allHospitalNames, addDistrict, hospitalNames and addHospital. Setters are left alone. Every existing getter and setter keeps its signature, so callers that hold a List<HospitalEntity> compile and behave the same.

One related point: none of these classes declares a serialVersionUID, so the value the JVM computes for Java serialization shifts when public methods are added. That only matters for bytes written by an older build and read by a newer one. Handing entities between activities within one build is unaffected. I will check that nothing persists these objects with Java serialization. It probably does not, because the data comes from the server as JSON.

The collection methods build up from the bottom. DistrictEntity.hospitalNames returns a new ArrayList of the names in its his_name list. It returns an empty list when that list is null, and skips null HisnameEntity elements. CityEntity.hospitalNames walks its districts, skips null ones, and appends each district's result. HospitalEntity.allHospitalNames does the same over cities. Each level reuses the one below, so the null handling lives in one place per level. A name that is itself null is still returned as null, because the method reports what the data holds and does not invent a filter. The province-level method has a different name from the other two only to make clear that it spans the whole province.

findCity returns the first CityEntity whose his_city string equals the argument. It returns null when the argument is null, when the city list is null, or when nothing matches. Null elements in the list are skipped. Matching is exact, with no trimming or case folding, because city names come from the server and the screens show them verbatim.

A worked example: a province whose his_city holds city A and city B. City A has one district D1 whose his_name holds hospitals H1 and H2. City B has his_district null. Today a caller that loops cities, then districts, then names throws on city B unless it checks for null. With the new code, allHospitalNames returns [H1, H2], findCity("A").hospitalNames() returns [H1, H2], findCity("B").hospitalNames() returns [], and findCity("C") returns null. A province with his_city null gives an empty list from allHospitalNames and null from findCity.

A building example: starting from a fresh HospitalEntity whose his_city is null, addCity("A") creates the list and returns a CityEntity named A. Calling addDistrict("D1") on that city and then addHospital("H1") on the district gives a tree whose getHis_city() has size one and whose allHospitalNames() is [H1]. Today the same tree needs three new-with-parent expressions and three manual list creations. Repeated addCity calls keep insertion order and do not deduplicate, which matches how the plain lists behave.

The import list needs java.util.ArrayList. The comment on HisnameEntity about the three nested loops becomes false once the hospitalNames methods do the walk, so I rewrite it to point at them. The header sentence about creating nodes through the parent instance is still true, and I extend it to mention the add methods.

A test should check four things. It should build a tree with the add methods and assert the list contents and order. It should check allHospitalNames on a province where some city has a null district list and some district has a null name list, and on a province with a null city list. It should check findCity for a hit, a miss and a null argument. Finally it should check that serializing an entity to JSON gives the same keys as before, with no extra property from the new methods.

@@ -1,12 +1,14 @@
 /*
  * Models one province of a hospital directory as a tree: the province holds a list of cities, each
  * city a list of districts, and each district a list of hospital names. Each level is a non-static
- * inner class of the one above, so nodes must be created through an instance of their parent type,
- * and serializing a leaf carries its ancestors.
+ * inner class of the one above, so nodes must be created through an instance of their parent type
+ * (the add methods on each level do this and append the child to the parent's list), and
+ * serializing a leaf carries its ancestors.
  */
 package com.zenbetec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,43 @@
         this.his_city = his_city;
     }
 
+    /** Creates a city under this province, appends it to his_city and returns it. */
+    public CityEntity addCity(String cityName) {
+        CityEntity city = new CityEntity();
+        city.setHis_city(cityName);
+        if (his_city == null) {
+            his_city = new ArrayList<CityEntity>();
+        }
+        his_city.add(city);
+        return city;
+    }
+
+    /** Returns the first city whose name equals cityName, or null if there is none. */
+    public CityEntity findCity(String cityName) {
+        if (cityName == null || his_city == null) {
+            return null;
+        }
+        for (CityEntity city : his_city) {
+            if (city != null && cityName.equals(city.getHis_city())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Every hospital name in the province in list order, skipping any list left null. */
+    public List<String> allHospitalNames() {
+        List<String> names = new ArrayList<String>();
+        if (his_city != null) {
+            for (CityEntity city : his_city) {
+                if (city != null) {
+                    names.addAll(city.hospitalNames());
+                }
+            }
+        }
+        return names;
+    }
+
     public class CityEntity implements Serializable {
         private String his_city;
 
@@ -58,6 +97,30 @@
 
         public void setHis_district(List<DistrictEntity> his_district) {
             this.his_district = his_district;
+        }
+
+        /** Creates a district under this city, appends it to his_district and returns it. */
+        public DistrictEntity addDistrict(String districtName) {
+            DistrictEntity district = new DistrictEntity();
+            district.setHis_district(districtName);
+            if (his_district == null) {
+                his_district = new ArrayList<DistrictEntity>();
+            }
+            his_district.add(district);
+            return district;
+        }
+
+        /** Hospital names of all districts of this city in list order; empty if none. */
+        public List<String> hospitalNames() {
+            List<String> names = new ArrayList<String>();
+            if (his_district != null) {
+                for (DistrictEntity district : his_district) {
+                    if (district != null) {
+                        names.addAll(district.hospitalNames());
+                    }
+                }
+            }
+            return names;
         }
 
         public String getHis_city() {
@@ -80,6 +143,30 @@
                 this.his_name = his_name;
             }
 
+            /** Creates a hospital under this district, appends it to his_name and returns it. */
+            public HisnameEntity addHospital(String hospitalName) {
+                HisnameEntity hospital = new HisnameEntity();
+                hospital.setHis_name(hospitalName);
+                if (his_name == null) {
+                    his_name = new ArrayList<HisnameEntity>();
+                }
+                his_name.add(hospital);
+                return hospital;
+            }
+
+            /** Hospital names of this district in list order; empty if his_name is null. */
+            public List<String> hospitalNames() {
+                List<String> names = new ArrayList<String>();
+                if (his_name != null) {
+                    for (HisnameEntity hospital : his_name) {
+                        if (hospital != null) {
+                            names.add(hospital.getHis_name());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public String getHis_district() {
                 return his_district;
             }
@@ -89,8 +176,9 @@
             }
 
             /**
-             * Leaf level holding only the name. Walking from province to name takes three nested
-             * loops, and any list left null must be skipped.
+             * Leaf level holding only the name. The names below a district, a city or the whole
+             * province are collected by the hospitalNames and allHospitalNames methods, which
+             * skip any list or element left null.
              */
             public class HisnameEntity implements Serializable{
                 private String his_name;
